Submitting the member info form with the nickname left as it was wipes the nickname from the fragment's member data. The blank is only meant to tell the server that the name did not change, but it stays in the shared model after the request, even when the server rejects the update. Anything that reads the model afterwards finds a member with no name. Submitting should leave the nickname in the member data untouched. The server should still receive an empty nickname when it is unchanged, and the stored member should still be replaced only after a changed nickname was sent.

The default branch compares `memberInfo.nickname` with the stored `member_nickname` and, when they are equal, assigns an empty string to `memberInfo.nickname`. That value then does two jobs. It becomes the nickname in the request, through `item.nickname`, and it acts as a signal to the mode 0 observer, which replaces the stored member only if the nickname is not empty. Both jobs are done by overwriting a field of a model that belongs to the fragment, and nothing in these lines puts the name back.

The damage is easiest to see when the server refuses the update. Mode 0 shows the server message as a toast and returns, the user is still on the form, and the model behind that form now has no nickname. If the name is shown through a binding to the model, it probably disappears from the screen as well; that depends on the layout and I have to check it. Even without a binding, the model is simply wrong after a submit that was not supposed to touch the name.

Take a stored nickname of "Mina" and a form where it is left alone. Today the comparison succeeds, `memberInfo.nickname` turns into "", the request carries "", and a successful reply skips the store because the nickname is empty. With the new lines `nicknameChanged` is false, the request still carries "", a successful reply still skips the store, and `memberInfo.nickname` is still "Mina". If the user types "Nari" instead, both versions send "Nari", keep it in the model and replace the stored member on success.

Just dropping the assignment is not enough. The request would then carry "Mina", which changes what the server is told, and mode 0 would find a non-empty nickname and replace the stored member after every successful update. So the fact that the nickname changed has to travel from the place where it is known to the place where the reply is handled. The observer is created for exactly that one request, which makes it the natural carrier: a private final boolean, set through a private constructor, and read in mode 0.

I considered putting the name back once the reply arrives. That would need a restore on the session-expired exit, the rejection exit, the success path and in `onError`, and the model would still be blank while the request is running. Repeating the preference comparison in mode 0 is also weaker, because it would judge whatever the model and the preferences hold at reply time and not what was sent. Deciding once, before sending, avoids both.

The public two-argument constructor has to stay, since the click listener creates the observer with mode 2 and the focus listener with mode 1. Neither of those modes reads the flag. I let that constructor pass true, so that a mode 0 observer created that way would go on depending only on whether the nickname is empty. For the same reason I keep the emptiness check in mode 0 next to the flag: a user who clears the field entirely sends "" today and the stored member is left alone, and that should not change.

The flag also settles a small timing case. Today, if the model is given a new nickname after an unchanged one was submitted but before the reply comes in, mode 0 sees a non-empty value and stores a name that was never sent. With the flag false, it does not. One thing to check is the confirm button's `DialogActionListener`, which reaches the fragment through this observer: if it reads the nickname, it will now find the real one where it used to find a blank, so I want to be sure it does not use the blank as a signal.

A test should pin down the unchanged case first: the request gets an empty nickname, the model keeps "Mina", and the stored member is not replaced on success. A rejected reply should leave the model's nickname intact too, and a second submit after it should again send an empty nickname. The changed case should send "Nari" and replace the stored member, and a cleared field should send "" without replacing it.

@@ -38,9 +38,21 @@
 
     public final int mode;
 
+    // Whether the update request carried a nickname that differs from the stored one. Decided when
+    // the request is sent and read only by mode 0, so the fragment's memberInfo does not have to
+    // be altered to pass this on.
+    private final boolean nicknameChanged;
+
     public MemberInfoObserver(MemberInfoFragment memberInfoFragment, int mode) {
+        // With true, mode 0 depends only on whether the nickname is empty. The other modes never
+        // read the flag.
+        this(memberInfoFragment, mode, true);
+    }
+
+    private MemberInfoObserver(MemberInfoFragment memberInfoFragment, int mode, boolean nicknameChanged) {
         super();
         this.mode = mode;
+        this.nicknameChanged = nicknameChanged;
         this.fragment = memberInfoFragment;
     }
 
@@ -89,10 +101,10 @@
                     Toast.makeText(memberInfoFragment.activity, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty nickname here means the default branch blanked a nickname that matched
-                // the stored one, so the stored member is replaced only when a changed nickname
-                // was sent.
-                if (!memberInfoFragment.memberInfo.nickname.isEmpty()) {
+                // The stored member is replaced only when a changed nickname was sent. The default
+                // branch records that in nicknameChanged, since memberInfo keeps its nickname
+                // either way. A nickname the user cleared is empty and is not stored.
+                if (this.nicknameChanged && !memberInfoFragment.memberInfo.nickname.isEmpty()) {
                     UserPrefs userPrefs = UserPrefs.getInstance();
                     io.zenderen.zenderen.models.ItemModel itemModel = memberInfoFragment.memberInfo;
                     userPrefs.getClass();
@@ -163,10 +175,9 @@
                 String nickname = memberInfoFragment3.memberInfo.nickname;
                 PrefsWriter.ensureInitialized();
                 // ensureInitialized runs first so that AppPreferences.prefs can be read. A
-                // nickname equal to the stored member_nickname is sent as an empty string.
-                if (nickname.equals(AppPreferences.prefs.getString("member_nickname", ""))) {
-                    memberInfoFragment3.memberInfo.nickname = "";
-                }
+                // nickname equal to the stored member_nickname is sent as an empty string, but
+                // memberInfo itself keeps it, so the form data stays whole if the update fails.
+                boolean nicknameChanged = !nickname.equals(AppPreferences.prefs.getString("member_nickname", ""));
                 io.zenderen.zenderen.models.ItemModel info = memberInfoFragment3.memberInfo;
                 // Both password fields are trimmed in place on the fragment's shared memberInfo,
                 // so the model keeps the trimmed values after the request.
@@ -184,7 +195,7 @@
                 String deviceKey = AppUtils.getDeviceId();
                 String deviceToken = item.deviceToken;
                 String phone = item.newPassword;
-                String memberNickname = item.nickname;
+                String memberNickname = nicknameChanged ? item.nickname : "";
                 String birthday = item.country;
                 String gender = item.marketingYn;
                 String country = item.pushYn;
@@ -197,7 +208,8 @@
                         birthday, gender, country
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-                MemberInfoObserver observer = new MemberInfoObserver(memberInfoFragment3, 0);
+                // Mode 0 needs to know what was sent to decide whether to store the member.
+                MemberInfoObserver observer = new MemberInfoObserver(memberInfoFragment3, 0, nicknameChanged);
                 single.subscribe(observer);
                 // The new observer replaces whatever fragment.observer held before.
                 memberInfoFragment3.observer = observer;
